The XP front-office response gives the amount only as a raw string, plus a whole-number parse of it, and the currency only as a bare numeric code. Anyone who wants to show or compare the paid amount has to know on their own that the amount counts minor units, map the numeric code to a real currency and find its number of decimals. That is easy to get wrong, for example by assuming two decimals everywhere.

The response should offer, from its own data:
- the currency it refers to,
- the amount in major units, with the correct decimals,
- a locale-formatted display string,
- a clear way to tell whether the currency is recognised.

The class holds what the gateway sends back after a front-office payment. Two of its fields belong together but are exposed separately and in raw form. `amount` is a String, as the trailing comment insists, and `currency` is an int that reads as 0 when absent. The only help with the amount is `getNumericAmount()`, which calls `Long.parseLong(amount)` on every call. Its documentation already spells out that "1500" gives 1500 and that null, empty or decimal strings throw `NumberFormatException`.

That whole-number reading only makes sense if the amount is a count of the currency's smallest unit, which is how the gateway probably reports it. A caller holding 1500 and 978 still has to know three things. The number is in cents. The code 978 is the ISO 4217 numeric code for the euro. The euro has two decimals. None of that is in the class today, so every screen that shows a receipt has to rebuild it.

The tempting shortcut is to divide by 100 everywhere, and it is wrong for zero-decimal currencies such as the yen. The currency is already present as an ISO numeric code, so the right fraction count can be derived rather than assumed.

I want to keep the fix inside the model, because both the amount and the currency live here and the object is the natural owner of what they mean together. `java.util.Currency` already knows every ISO currency with its numeric code and default fraction digits, so no table of my own is needed. I add `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale` to the imports, keeping them sorted next to `Date` and `HashMap`.

The first new getter resolves the currency. `getCurrencyInstance()` returns null straight away when `currency` is 0 or negative. Otherwise it walks `Currency.getAvailableCurrencies()` and returns the entry whose `getNumericCode()` equals the field, or null if none matches. I return null rather than throwing because an absent or unknown currency is ordinary data, not a programming error, and callers can check for it cheaply. A linear scan over a couple of hundred entries is fine for a one-off response object, and I do not add any caching. On a plain JVM both methods exist since Java 7. On Android they need a newer platform level, which probably matches this project's minimum but still has to be checked.

The second getter, `getDecimalAmount()`, returns `BigDecimal.valueOf(getNumericAmount(), getFractionDigits())`. That builds the value from the unscaled long and the scale, so the decimals come out exactly and there is no floating point anywhere.

Java evaluates the arguments left to right. So a malformed amount still raises the same `NumberFormatException` that `getNumericAmount()` documents, even if the currency is also bad. Reusing `getNumericAmount()` instead of parsing a second time keeps a single definition of what a valid amount string is.

The private helper `getFractionDigits()` turns the currency into a scale. If the currency cannot be resolved, it throws `IllegalStateException` with the message "Unknown currency code: " followed by the number.

Some `Currency` entries, such as precious metals, report -1 default fraction digits. For those the helper throws `IllegalStateException`, naming the currency code and saying it has no minor unit. A negative scale would quietly give nonsense like 15000 for "1500", so failing loudly is better.

I chose exceptions here, unlike the lookup, because a caller asking for a decimal amount has asserted that one exists. To let callers avoid the exception path, `hasKnownCurrency()` returns true only when the lookup succeeds and the fraction digits are zero or more. That is exactly the condition under which `getFractionDigits()` does not throw.

For display, `getFormattedAmount(Locale)` takes the decimal amount and a `NumberFormat.getCurrencyInstance(locale)`. It sets the resolved currency on the format, and pins both the minimum and maximum fraction digits to the value's scale so the locale cannot round or pad differently from the currency. Taking the locale explicitly keeps the model free of any view context. It inherits both failure modes of `getDecimalAmount()`, and a null locale fails inside `NumberFormat` as usual. I do not add a variant without a locale, because the screen that needs the string knows which locale it wants.

Two worked examples show the difference. With amount "1500" and currency 978, the code today gives only `getNumericAmount()` = 1500 and `getCurrency()` = 978. After the change the same object also gives EUR from `getCurrencyInstance()`, 15.00 from `getDecimalAmount()` with scale 2, true from `hasKnownCurrency()`, and a formatted string with two decimals and the euro symbol placed by the locale. With amount "1500" and currency 392, the decimal amount is 1500 with scale 0 rather than a wrongly assumed 15.00. With currency 0, as when the field was never filled, the lookup returns null, `hasKnownCurrency()` is false and `getDecimalAmount()` throws `IllegalStateException`. `getNumericAmount()` still returns 1500 as before.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson deserialisation in the payment-result path and the eighteen-argument constructor used by the XP web view client work exactly as now. `getCurrency()` still returns the int, and `getNumericAmount()` keeps its parsing and its exceptions. The `@MacParameter` priorities and `@SerializedName` keys are untouched, so nothing the gateway or saved data depends on moves.

The comments need to follow. The class Javadoc gains a short paragraph saying the amount and currency are read together through the new getters. The `currency` doc mentions the ISO numeric code and the lookup. The `amount` field gets a doc saying it counts minor units, and the `getNumericAmount()` doc points to the decimal variant.

Tests should cover these cases:
- "1500" with 978 gives 15.00 at scale 2.
- "1500" with 392 gives 1500 at scale 0.
- Currency 0 and an unmatched code such as 1 both give a null lookup, false from `hasKnownCurrency()` and `IllegalStateException` from the decimal getter.
- A decimal amount string like "15.00" still raises `NumberFormatException` before the currency is even examined.
- `getFormattedAmount` with `Locale.US` and 978 produces a string containing "15.00".

@@ -4,12 +4,20 @@
 
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Of the many fields here, only TERMINAL_ID, TRANSACTION_ID, RESPONSE, AMOUNT and CURRENCY are
  * annotated. Their priorities run 1 to 5 in that order, not in declaration order.
+ * <p>
+ * AMOUNT and CURRENCY only make sense together: the amount counts minor units of the currency
+ * whose ISO 4217 numeric code is stored in currency. getCurrencyInstance(), getDecimalAmount(),
+ * getFormattedAmount(Locale) and hasKnownCurrency() read the two fields as one value.
  */
 public class ApiFrontOfficeXPResponse extends ApiFrontOfficeBaseResponse {
 
@@ -32,11 +40,16 @@
     public String cardType = null;
     /**
      * An int, so an absent currency reads as 0 rather than null.
+     * It holds the ISO 4217 numeric code (978 for EUR); getCurrencyInstance() resolves it.
      */
     @SerializedName("CURRENCY")
     @MacParameter(priority = 5)
     public int currency = 0;
     public String transactionType = null;
+    /**
+     * A whole number of the currency's minor units, so "1500" in EUR means 15.00.
+     * getDecimalAmount() gives the value in major units.
+     */
     @SerializedName("AMOUNT")
     @MacParameter(priority = 4)
     public String amount = null; // Is a string, not a number
@@ -146,6 +159,33 @@
         return currency;
     }
 
+    /**
+     * Looks up the currency whose ISO 4217 numeric code equals currency, so 978 gives EUR.
+     * Returns null when currency is 0 or negative, or when no available currency has that code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency <= 0) {
+            return null;
+        }
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == currency) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts amount, a count of minor units, into major units using the currency's default
+     * fraction digits. With currency 978 and amount "1500" it gives 15.00 (scale 2); with
+     * currency 392 it gives 1500 (scale 0).
+     * Throws NumberFormatException under the same conditions as getNumericAmount(), checked
+     * first, and IllegalStateException when the currency is unknown or has no minor unit.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(getNumericAmount(), getFractionDigits());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -154,6 +194,23 @@
         return extraParameters;
     }
 
+    /**
+     * Formats getDecimalAmount() as a currency string following the conventions of the given
+     * locale, always with exactly the currency's number of decimals.
+     * Throws the same exceptions as getDecimalAmount().
+     *
+     * @param locale the locale whose symbols and grouping are used
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getDecimalAmount();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(getCurrencyInstance());
+        int digits = value.scale();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -169,6 +226,7 @@
     /**
      * Parses amount on every call, so "1500" gives 1500. A null, empty, decimal or otherwise
      * non-integer string throws NumberFormatException.
+     * The result is in minor units; getDecimalAmount() gives it in major units.
      */
     public long getNumericAmount() {
         return Long.parseLong(amount);
@@ -201,4 +259,28 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Tells whether currency resolves to a known currency with a defined minor unit, which is
+     * exactly when getDecimalAmount() and getFormattedAmount(Locale) do not reject the currency.
+     */
+    public boolean hasKnownCurrency() {
+        Currency instance = getCurrencyInstance();
+        return instance != null && instance.getDefaultFractionDigits() >= 0;
+    }
+
+    /**
+     * Number of decimals of the currency, used as the scale of getDecimalAmount().
+     */
+    private int getFractionDigits() {
+        Currency instance = getCurrencyInstance();
+        if (instance == null) {
+            throw new IllegalStateException("Unknown currency code: " + currency);
+        }
+        int digits = instance.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Currency " + instance.getCurrencyCode() + " has no minor unit");
+        }
+        return digits;
+    }
 }
